When a page has more than one podcast strip and a single PodcastWidgetView serves them all, the strips get mixed up. The view only remembers the strip bound last. Tapping a podcast in an earlier strip queues the wrong section or opens an empty detail list, and play-state updates reach only the last strip.

Each strip should play, open and redraw from its own podcasts, and a play-state update should reach every bound strip. A strip that is bound again should show only what the player is playing now, with no leftover playing marks.

PodcastWidgetView keeps two pieces of state in fields of the view: mViewHolder and podCastList. Both are overwritten on every bind of a non-empty section. onGetViewCalled assigns mViewHolder from the row's tag, and setViewData assigns podCastList from the bound NewsItems. That is sound only if one instance ever serves one row. The template code keeps one PodcastWidgetView in a field, so one instance probably serves every podcast row on a page. Two podcast sections then share one list.

Everything after the bind reads the shared list late. podcastPlay passes preparePodCastPlayableList() to clearAndplay, openPodcastDetail passes preparePodCastList(item) to showDetails, and getCompatibleView calls podCastList.get(position) whenever the scroller asks for an item. Each of these sees whatever was bound last, not what the tapped or redrawn strip was built from.

Take a first strip with A, B and C, and a second with X and Y, bound in that order. podCastList is now X, Y. Tapping play on B in the first strip passes B's playable to clearAndplay, but the queue beside it holds X and Y. Opening B's details looks for B in X, Y, finds no match and hands showDetails an empty list. If the first scroller asks again for position 2, podCastList.get(2) on a list of two items throws an IndexOutOfBoundsException.

The update path has the same fault from the other side. notifyPodCast walks podCastList and redraws mViewHolder.hScrollView, so only the last strip changes. If B starts playing, the call marks X and Y as not playing and redraws the second scroller, while the first strip never learns about B.

The list therefore has to belong to the strip. I introduce an inner class, PodcastStrip, which owns one section's podCastList and is itself the play listener handed to that section's item views. A tap then arrives at the object that holds the right list, without any lookup. In the example, tapping B queues A, B, C, and opening B gives B, C.

The alternative is to keep one listener and search all known lists for the tapped id. I reject that because the same podcast can appear in two sections, and the id alone does not say which strip was tapped. The position does not settle it either. Binding the listener to the list answers the question by construction.

The strip hangs on ThisViewHolder, next to the headline and scroller it goes with. setViewData now takes the holder, gives it a new strip and calls prepareScrollView with it. prepareScrollView reads the strip into a final local, so the scroller's callback keeps using the list it was sized with, even if the view binds another row in between. A rebind creates a new strip and a new callback together, so the size and the contents always agree.

For notifyPodCast I need to know every bound holder, not just one. I keep them in a set on the view. A plain list would hold row views for as long as the PodcastWidgetView lives, which could pile up if the rows are recreated. The row's view already keeps its holder through the tag that onGetViewCalled reads, so a set backed by WeakHashMap is enough: a holder disappears from it once its row is gone. The set is weak on the holder and not on the strip because a replaced strip should stop receiving updates at once, and reading holder.strip guarantees that.

A holder enters the set only in setViewData, after its strip is assigned, so notifyPodCast needs no null checks on the way. That also closes a small hole. Today, if the first bind is empty, mViewHolder is set while podCastList is still null, and notifyPodCast fails in its loop. With the set, nothing has been bound yet, so the call does nothing.

Row reuse adds one more case. Suppose A is flagged as playing, its row is reused for X, Y, and then X starts. notifyPodCast reaches the bound strips, and the list with A is not among them. When that list is bound again, checkIfPodcastPlaying compares it with the player's current item, finds no match and changes nothing, so A still carries its old flag. The user sees A as playing, and a tap on it probably lands in the branch that calls PodcastManager.pause, pausing X.

So the sync at bind time has to write every flag, not only the matching one. In syncWithPlayer an item is playing exactly when the player has a current podcast, its state is Playing and the ids match. For the case above, A, B and C all become false. When the player has no current podcast, every flag is cleared as well, where today they are left alone. This is a deliberate change of behaviour: a bind now takes the player's word. A paused podcast still shows as not playing, as it does now.

markPlaying, the part behind notifyPodCast, gives the same flags per list as the present loop: the matching item takes isPlaying and the others become false. What changes is that it runs for each bound strip, followed by that strip's own notifyDataSetChanged. If B is in two sections, both copies are marked, which is right because both show the same podcast. The public signature stays as it is, so callers need no change, and calling it twice with the same arguments gives the same flags.

Some things should not move. An empty or null section still leaves the headline and scroller as they were, and the holder then also keeps its previous strip, so what is on screen and what a tap uses still match. preparePodCastList and preparePodCastPlayableList only gain the list as a parameter under the name their bodies already use, so the order they build stays the same: the tapped item first and the later ones after it for details, and the whole section for the queue.

A test should bind A, B, C and X, Y through one instance with two rows, then tap B in the first row and check that the queue is A, B, C and the detail list is B, C. It should call notifyPodCast with B and true and check that B alone is flagged and that both scrollers are redrawn. A third case should flag A, reuse its row, make X the player's current item, bind the first list again and expect no flag left in it, with the same result when the player has no current podcast.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page podcast strip: a section headline above a horizontal scroller with one item
  * view per podcast in the bound NewsItems. onGetViewCalled fetches the holder and calls
- * setViewData, which stores the list and builds the scroller. Each item view reports taps back
- * through the shared podcastPlayListener, which turns list entries into PodcastPlayable objects to
- * start, pause or open podcasts. notifyPodCast lets outside code change the playing flags and
- * redraw the scroller.
+ * setViewData, which gives that holder a PodcastStrip and builds the scroller. One instance of this
+ * class can serve several strips on a page, so each PodcastStrip owns its list and receives the
+ * taps of its own item views, turning list entries into PodcastPlayable objects to start, pause or
+ * open podcasts. notifyPodCast lets outside code change the playing flags and redraw every bound
+ * scroller.
  */
 package com.et.reader.views.item;
 
@@ -33,17 +34,32 @@
 import com.talrivo.service.PodcastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PodcastWidgetView extends BaseItemView {
 
     private int mLayoutId = R.layout.view_podcast_home_widget_parent;
-    private ThisViewHolder mViewHolder;
-    private ArrayList<NewsItem> podCastList;
-    /**
-     * Shared by every item view built in prepareScrollView; the position it receives is the item's
-     * index in podCastList and ends up in the analytics label.
-     */
-    private Interfaces.OnPodcastPlayListener podcastPlayListener = new Interfaces.OnPodcastPlayListener() {
+    /**
+     * Every holder that shows a strip. The references are weak: a row's view keeps its holder alive
+     * through its tag, so a holder drops out of the set once its row is gone.
+     */
+    private final Set<ThisViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ThisViewHolder, Boolean>());
+
+    /**
+     * The podcasts of one bound section. It is the play listener of every item view built for that
+     * section in prepareScrollView; the position it receives is the item's index in podCastList and
+     * ends up in the analytics label.
+     */
+    private class PodcastStrip implements Interfaces.OnPodcastPlayListener {
+        private final ArrayList<NewsItem> podCastList;
+
+        PodcastStrip(ArrayList<NewsItem> podCastList) {
+            this.podCastList = podCastList;
+        }
+
         @Override
         public void podcastPlay(NewsItem item, boolean isPodcastPlaying, int position) {
             PodcastPlayable podcastPlayable = Utility.preparePodcastNewsItem(item);
@@ -61,7 +77,7 @@
                 AnalyticsTracker.getInstance().trackEvent("AOS HP Clicks",
                         "Podcast Widget", strLabel, GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
 
-                PodcastManager.clearAndplay((unnamed.ActivityBase) mContext, podcastPlayable, preparePodCastPlayableList());
+                PodcastManager.clearAndplay((unnamed.ActivityBase) mContext, podcastPlayable, preparePodCastPlayableList(podCastList));
             } else {
                 PodcastManager.pause(mContext);
             }
@@ -74,11 +90,33 @@
                     "Podcast Widget", strLabel, GADimensions.getETHomePageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
             // The detail list starts with the tapped item, followed by the items after it, as
             // built by preparePodCastList.
-            PodcastManager.showDetails(mContext, 0, preparePodCastList(item), true);
-        }
-
-
-    };
+            PodcastManager.showDetails(mContext, 0, preparePodCastList(podCastList, item), true);
+        }
+
+        /**
+         * Sets every flag from the player. An item is playing only if it is the player's current
+         * podcast and the state is Playing, so a paused podcast shows as not playing. All other
+         * items are cleared, since a list that was off screen may have missed notifyPodCast.
+         */
+        void syncWithPlayer() {
+            BaseActivity activity = (BaseActivity) mContext;
+            PodcastPlayable current = activity.getCurrentPodcastPlayable();
+            boolean isPlaying = current != null
+                    && activity.getCurrentPodcastState() == PodcastService.State.Playing;
+            for (NewsItem item : podCastList) {
+                item.setPodCastPlaying(isPlaying && item.getId().equals(current.getId()));
+            }
+        }
+
+        /**
+         * Gives the item with this id the passed state and clears every other item.
+         */
+        void markPlaying(String podCastId, boolean isPlaying) {
+            for (NewsItem item : podCastList) {
+                item.setPodCastPlaying(isPlaying && item.getId().equals(podCastId));
+            }
+        }
+    }
 
     public PodcastWidgetView(Context context) {
         super(context);
@@ -88,39 +126,29 @@
         super(context, attrs);
     }
 
-    private void setViewData(NewsItems item) {
-
-        // Null or empty input leaves the headline and scroller as they were, so a recycled view
-        // keeps the previous section's content.
+    private void setViewData(ThisViewHolder viewHolder, NewsItems item) {
+
+        // Null or empty input leaves the headline, scroller and strip as they were, so a recycled
+        // view keeps the previous section's content.
         if (item != null && item.getArrlistItem() != null && item.getArrlistItem().size() > 0) {
-            this.podCastList = item.getArrlistItem();
-            mViewHolder.headline.setText(item.getSectionName());
-            // podCastList must be assigned before this call, since prepareScrollView and the
-            // listener both read it.
-            prepareScrollView();
+            // The strip must be assigned before the holder joins mBoundHolders and before
+            // prepareScrollView, since notifyPodCast and prepareScrollView both read it.
+            viewHolder.strip = new PodcastStrip(item.getArrlistItem());
+            mBoundHolders.add(viewHolder);
+            viewHolder.headline.setText(item.getSectionName());
+            prepareScrollView(viewHolder);
             ClickStreamCustomDimension.setLastClickInNavigationControl(mNavigationControl, mapCdpProperties.get("page_template"), "Podcast_Widget");
         }
     }
 
-    private void checkIfPodcastPlaying() {
-        if (((BaseActivity) mContext).getCurrentPodcastPlayable() != null) {
-            PodcastPlayable podcastPlayable = ((BaseActivity) mContext).getCurrentPodcastPlayable();
-            // Only the item whose id matches the player's current id is changed. Its flag is true
-            // only in the Playing state, so a paused podcast shows as not playing, and every other
-            // item keeps the flag it already had.
-            for (NewsItem item : podCastList) {
-                if (item.getId().equals(podcastPlayable.getId())) {
-                    item.setPodCastPlaying(((BaseActivity) mContext).getCurrentPodcastState() == PodcastService.State.Playing);
-                }
-            }
-        }
-    }
-
-    private void prepareScrollView() {
+    private void prepareScrollView(ThisViewHolder viewHolder) {
+        // Kept in a local, so the scroller goes on reading the list it was sized with when another
+        // row is bound through this view.
+        final PodcastStrip strip = viewHolder.strip;
         // Flags are synced before the listener is set, so item views are built with the current
         // playing state.
-        checkIfPodcastPlaying();
-        mViewHolder.hScrollView.setViewRecycleListener(podCastList.size(), new CustomHScrollView.ViewRecycleListner() {
+        strip.syncWithPlayer();
+        viewHolder.hScrollView.setViewRecycleListener(strip.podCastList.size(), new CustomHScrollView.ViewRecycleListner() {
             @Override
             public int getItemViewType(int position) {
                 return 0;
@@ -129,27 +157,21 @@
             @Override
             public View getCompatibleView(int position, View currentview, ViewGroup parrentView) {
                 // A new item view is created for each position, and the position set here is the
-                // one podcastPlayListener later receives.
-                PodcastWidgetItemView itemView=new PodcastWidgetItemView(mContext,podcastPlayListener);
+                // one the strip later receives.
+                PodcastWidgetItemView itemView=new PodcastWidgetItemView(mContext,strip);
                 itemView.setNavigationControl(mNavigationControl);
                 itemView.setPosition(position);
-                return itemView.getPopulatedView(currentview, parrentView, podCastList.get(position));
+                return itemView.getPopulatedView(currentview, parrentView, strip.podCastList.get(position));
             }
         });
     }
 
     public void notifyPodCast(String podCastId, boolean isPlaying) {
-        // Does nothing until onGetViewCalled has bound a holder that has a scroller.
-        if (mViewHolder != null && mViewHolder.hScrollView != null) {
-            for (NewsItem item : podCastList) {
-                // At most the matching id is marked playing and every other item is cleared,
-                // unlike checkIfPodcastPlaying, which changes only the match.
-                if (item.getId().equals(podCastId)) {
-                    item.setPodCastPlaying(isPlaying);
-                } else
-                    item.setPodCastPlaying(false);
-            }
-            mViewHolder.hScrollView.notifyDataSetChanged();
+        // Does nothing until onGetViewCalled has bound a strip. All bound strips are updated, so
+        // starting a podcast in one strip also clears the mark in the others.
+        for (ThisViewHolder viewHolder : mBoundHolders) {
+            viewHolder.strip.markPlaying(podCastId, isPlaying);
+            viewHolder.hScrollView.notifyDataSetChanged();
         }
     }
 
@@ -158,7 +180,7 @@
      * D and B tapped, A is skipped, B is inserted at index 0, then C and D are appended, giving B,
      * C, D. If no id matches, the result is empty.
      */
-    private ArrayList<PodcastPlayable> preparePodCastList(NewsItem item) {
+    private ArrayList<PodcastPlayable> preparePodCastList(ArrayList<NewsItem> podCastList, NewsItem item) {
         ArrayList<PodcastPlayable> podList = new ArrayList<>();
         boolean isLowerPodFound = false;
         for (int i = 0; i < podCastList.size(); i++) {
@@ -183,7 +205,7 @@
     /**
      * Holds every item in widget order and is used as the queue passed to clearAndplay.
      */
-    private ArrayList<PodcastPlayable> preparePodCastPlayableList() {
+    private ArrayList<PodcastPlayable> preparePodCastPlayableList(ArrayList<NewsItem> podCastList) {
         ArrayList<PodcastPlayable> podList = new ArrayList<>();
 
         for (int i = 0; i < podCastList.size(); i++) {
@@ -211,9 +233,9 @@
             tempView = super.getNewView(mLayoutId, parent);
         }
 
-        mViewHolder = (ThisViewHolder) tempView.getTag(R.id.view_item_podcast_home_section);
+        ThisViewHolder viewHolder = (ThisViewHolder) tempView.getTag(R.id.view_item_podcast_home_section);
         super.getPopulatedView(tempView, parent, (BusinessObject) item);
-        setViewData((NewsItems) item);
+        setViewData(viewHolder, (NewsItems) item);
 
         return tempView;
     }
@@ -222,6 +244,8 @@
     public class ThisViewHolder extends BaseViewHolder {
         TextView headline;
         CustomHScrollView hScrollView;
+        // The section shown in hScrollView; null until setViewData binds a non-empty one.
+        PodcastStrip strip;
 
         public ThisViewHolder(View v) {
 
